The MACD indicator uses its period parameters exactly as typed, which causes three problems.

First, the signal line's start is a fixed 2.25 times the longer cycle and ignores the signal period. With the defaults the signal is hidden until bar 58, though it is settled much earlier. A long signal period shows the line before it has settled.

Second, a short cycle entered larger than the long one is passed through as is.

Third, a zero or negative period reaches the calculation.

The wanted behaviour:
- Each line starts where its averages actually have enough bars.
- The two cycles are always in the right order.
- Meaningless periods fall back to the defaults.

Today `calculate` casts the three period parameters straight from their `IndicatorParam` values and assigns them to the `MACD` object unchanged. It then calls `fillResultSeries` with two start indexes. The first, for the MACD line, is `Math.max(longCycle, shortCycle)`. The second, for the signal, is `(int)(Math.max(longCycle, shortCycle) * 2.25f)`. The comment below that call spells out the consequence: with the defaults the MACD line is NaN below 26 and the signal below 58.

The signal start is the weak point. The signal line is an average of the MACD line over `period` bars. Its first full window therefore closes `period - 1` bars after the MACD line becomes valid. The current expression never reads `period` at all, so its result has nothing to do with the average it is meant to guard.

With the defaults (signal 12, short 12, long 26) the signal could start at 26 + 12 - 1 = 37. Today it starts at 58, so twenty-one perfectly good bars are thrown away. With signal period 40 and the same cycles, the signal needs 26 + 39 = 65 bars, but it is shown from 58. The first seven plotted values are then probably computed from a partial window.

So the rule I want is this. The MACD line starts at the long cycle, and the signal starts at that index plus `period - 1`.

The MACD start keeps the same value as today: after the cycles are ordered, `longCycle` equals the old `Math.max(longCycle, shortCycle)`. That part of the plotted output does not move for any input that works today. Only the signal start changes, and it now follows all three parameters.

The `Math.max` in the current call hints at a second gap. The author expected the cycles might arrive in either order, but only guarded the start index against it. The `MACD` object itself still gets `shortCycle` and `longCycle` as typed. If a user enters short 26 and long 12, the fast and slow averages are probably swapped inside the calculation, which flips the sign of the line. The label then also reads "MACD (12, 26, ...)".

I prefer ordering the two values once, right after reading them. Then the label, the `MACD` fields and the start index all see the same normalized pair. Rejecting the input instead would leave the chart empty for what is almost certainly just a mix-up between the two fields.

Periods below one are the third gap. An average over zero or a negative number of bars has no meaning. Today such a value goes straight into the `MACD` object, and what happens there is probably undefined. It would also make the new signal start smaller than the MACD start.

I read each period through a small helper, `readPeriod`. It logs with the same "SCXMACDIndicator" tag the file already uses for out-of-range indexes, and it returns the parameter's default. To keep those defaults in one place, I lift 12, 12 and 26 into constants that `initParameters` also uses. The parameters still start with exactly the same values.

I considered a blanket "minimum 2" rule instead. However, a signal period of 1 is legitimate: it makes the signal equal to the MACD line. The new formula handles it naturally, giving `signalStart == macdStart`. So the threshold stays at one.

Equal cycles make the MACD line identically zero. That is useless but well defined, so I leave it alone rather than invent a correction.

Short series need care. If a series has fewer bars than the warm-up, the computed start lies beyond the end. Whether `fillResultSeries` tolerates that is probably fine today, but it still has to be checked. With a larger signal period the start can now grow well past the old 2.25 factor. I therefore cap both starts at `barCount` through a tiny `clampStart` helper. A series shorter than its warm-up is simply left empty, and the base class is never handed an index past the last bar.

The label is still built from `longCycle`, `shortCycle` and `period`, now their normalized values. With the defaults it still reads "MACD (26, 12, 12, SMA)", and that comment stays true. I extend it to say that the label shows the values actually used. The class comment at the top describes the old "later start for the signal", so it is rewritten to state the new starts, the fallback and the ordering. The comment after `fillResultSeries`, which quotes 58, is rewritten to quote 37.

Callers only do `new Macd()` and then go through the base class. The parameter names, their order, the default values, the series names and the plot mapping are all untouched, so nothing outside the class needs adjusting.

A test should pin down several cases:
- With defaults on a 100-bar series, the MACD line is NaN below 26 and the signal below 37.
- With signal period 40, the signal is NaN below 65.
- With short 26 and long 12, the result equals short 12 and long 26, label included.
- A signal period of 0 behaves exactly like 12.
- On a 30-bar series with defaults, the signal is entirely NaN without any exception.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD over a chosen series as two result series, the MACD line and its signal line, each
  * with its own color and width parameter. calculate copies the series into a MACD object, sets its
- * signal period, cycles and signal MA type, and recalculates. It then fills the results with a
- * later start for the signal. The overrides map plot index 0 to the MACD parameters and 1 to the
+ * signal period, cycles and signal MA type, and recalculates. Periods below one fall back to their
+ * defaults and a short cycle larger than the long one is swapped back into order first. The MACD
+ * line starts after a full long cycle and the signal a further signal period minus one later, both
+ * capped at the bar count. The overrides map plot index 0 to the MACD parameters and 1 to the
  * Signal ones; the base class calls them while naming series and building plots.
  */
 package app.chart;
@@ -17,6 +19,10 @@
 		 Moving Average Convergence Divergence.
 	*/
 
+	private static final int DEFAULT_SIGNAL_PERIOD = 12;
+	private static final int DEFAULT_SHORT_CYCLE = 12;
+	private static final int DEFAULT_LONG_CYCLE = 26;
+
 	@Override
 	public void initParameters() {
 		// by default, the source series is the data series from main panel for most price values
@@ -25,9 +31,9 @@
 
 		params = new ArrayList();
 		params.add(IndicatorParam.seriesParam("Series", master_series));
-		params.add(new IndicatorParam("SignalPeriod",12));
-		params.add(new IndicatorParam("ShortCycle",12));
-		params.add(new IndicatorParam("LongCycle",26));						
+		params.add(new IndicatorParam("SignalPeriod",DEFAULT_SIGNAL_PERIOD));
+		params.add(new IndicatorParam("ShortCycle",DEFAULT_SHORT_CYCLE));
+		params.add(new IndicatorParam("LongCycle",DEFAULT_LONG_CYCLE));						
 		ChartPanel preselectedPanel = null;
 		params.add(IndicatorParam.panelParam("Panel", preselectedPanel));
 		params.add(IndicatorParam.intParam("MA Type", 1));
@@ -40,13 +46,21 @@
 	@Override
 	public void calculate() {
 		// Update label
-		int period = (Integer) this.getParam("SignalPeriod").value;
-		int shortCycle = (Integer) this.getParam("ShortCycle").value;
-		int longCycle = (Integer) this.getParam("LongCycle").value;
+		int period = readPeriod("SignalPeriod", DEFAULT_SIGNAL_PERIOD);
+		int shortCycle = readPeriod("ShortCycle", DEFAULT_SHORT_CYCLE);
+		int longCycle = readPeriod("LongCycle", DEFAULT_LONG_CYCLE);
 		int maType = (Integer) this.getParam("MA Type").value;
 
+		// A short cycle entered larger than the long one would turn the MACD line upside down;
+		// put the two back in order so the line is always the fast average minus the slow one.
+		if (shortCycle > longCycle) {
+			int swap = shortCycle;
+			shortCycle = longCycle;
+			longCycle = swap;
+		}
+
 		// With the defaults the label reads "MACD (26, 12, 12, SMA)": long cycle first, then short
-		// cycle, then signal period.
+		// cycle, then signal period. It always shows the values actually used in the calculation.
 		this.name = String.format("MACD (%d, %d, %d, %s)", longCycle, shortCycle, period, Indicator2.getMaTypeName(maType));
 
 		Series my_series = (Series)this.getParam("Series").value;
@@ -62,12 +76,37 @@
 		new_indicator.signalMaType = maType;
 		// Update calculated values
 		new_indicator.recalculate();
-		// Signal series starts later than the MACD line
-		fillResultSeries(new_indicator, Math.max(longCycle, shortCycle), (int)(Math.max(longCycle, shortCycle) * 2.25f), my_series);
-		// By here the MACD line is NaN below index max(long, short), 26 by default, and the signal
-		// is NaN below (int)(26 * 2.25) = 58.
+		// The MACD line needs a full long cycle of source bars before it settles. The signal is an
+		// average of the MACD line over the signal period, so its first full window ends
+		// period - 1 bars after the MACD line starts.
+		int macdStart = longCycle;
+		int signalStart = macdStart + period - 1;
+		fillResultSeries(new_indicator, clampStart(macdStart, barCount), clampStart(signalStart, barCount), my_series);
+		// By here the MACD line is NaN below index longCycle, 26 by default, and the signal is NaN
+		// below 26 + 12 - 1 = 37, or below the bar count when the series is shorter than that.
 		attachToPanel();
 		}
+
+	/*
+	 * Reads a period or cycle parameter. A value below one has no meaning for an average, so it is
+	 * logged and replaced by the given default instead of reaching the MACD calculation.
+	 */
+	private int readPeriod(String key, int fallback) {
+		int value = (Integer) this.getParam(key).value;
+		if (value < 1) {
+			Log.e("SCXMACDIndicator", key + " must be at least 1, using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/*
+	 * Caps a start index at the bar count, so a series shorter than its warm-up is left empty
+	 * rather than handed a start past its last bar.
+	 */
+	private static int clampStart(int start, int barCount) {
+		return Math.min(start, barCount);
+	}
 
 	@Override
 	protected final int getPlotColor(int aPlotIndex) {
